The /scc command code repeats the same steps over and over. Every private chat line is built the same way, with the same colour styling and the "do not relay" flag. The "warning:" and "skipped:" problem lists are written out separately three times. Reload and generate each repeat the same flow: send an acknowledgement, start the work, then report from the server thread.

Any change to how /scc talks to operators has to be made in many places, and they can drift apart. The copies should be folded together. Every message, colour, relay flag and the order of output must stay exactly as it is today.

The command class answers three subcommands. Nearly everything it does is send a line of chat back to the source. Almost every one of those lines is written as source.sendSuccess with a lambda that builds Component.literal of some text, styles it with one ChatFormatting colour, and passes false. Counting the status body, the warning loops, the generation report and the API key report, that three-line shape appears more than a dozen times. Only the text and the colour differ between copies.

The lines that really differ are rare, and they are what I want to stand out. The "Manifest generated" line passes true, so it is relayed to other operators and the log. The reload header appends a white mod count to a green prefix. The two sendFailure calls are red or yellow errors. Today these are buried among identical private lines, so a reader has to check the last argument of every call to find the ones that broadcast.

The first thing to fold is the private line itself: a small static helper that takes the source, the text and the colour, and makes exactly the sendSuccess call with false. Its name is short, tell, to match how often it is used. I do not give it a relay parameter. The relayed lines, the "Manifest generated" line and the reload header, are also the only success lines written as their own calls, so keeping those calls visible as they are makes the exception obvious rather than hidden behind a boolean.

The second repetition is the problem lists. report and status both loop over state.problems() and print "  warning: " plus the problem in yellow. reportGeneration does the same over result.problems() with "  skipped: ". I take these into one helper that takes the label and an Iterable of String and prints "  " + label + ": " + problem in yellow. For a problem "foo.jar has no match", generation prints "  skipped: foo.jar has no match" today. A reload prints "  warning: foo.jar has no match". Both texts come out character for character the same through the helper.

I type the parameter as Iterable rather than List. The loops only iterate, and the problems() accessors are probably lists, which fit either way. The isEmpty check that guards the "nothing was deleted" note stays in reportGeneration, since it applies only to generation.

The third repetition is structural. generate and reload both take the source, send a grey acknowledgement, call the service, and attach thenAccept with a lambda that calls source.getServer().execute around the report method. Then they return 1. The two bodies differ only in the notice text, the service call and the reporter. I fold this into a generic helper that takes the source, the notice, a Supplier of the work's CompletionStage and a BiConsumer reporter. The helper sends the notice, gets the stage, attaches the server-thread hop and returns 1.

The reporters slot in as method references, SccCommand::reportGeneration and SccCommand::report. Their signatures already take the source first and the result second.

I pass the work as a Supplier rather than as the future itself, and that choice is deliberate. Today the grey notice is sent before ServerManifestService.get().generate() or reload() is called. If the future were an ordinary argument, Java would evaluate it before the helper body runs, so the service call would come first. That moves output order relative to any side effects the service has when it is invoked. With a Supplier, the helper sends the notice and only then calls get(), which keeps the present order.

I type the parameter as CompletionStage so the helper relies only on thenAccept, which both CompletionStage and CompletableFuture offer with the same meaning. The service's return type is probably a CompletableFuture, and that fits either way. T is inferred from the reporter: ManifestGenerator.Result for generate and ServerManifestService.State for reload. The zero-argument lambdas are explicitly typed, so their return types check against CompletionStage of that T.

The threading comment at the top of the class still holds. Each callback still hops back with getServer().execute before touching the source, and that hop now lives in one place instead of two. That single place matters: if someone later added a third background subcommand, they would get the hop for free rather than risk forgetting it. The comment in generate about an unstarted service still holds too. generate() returns an already completed future, thenAccept runs at once on the calling thread, and execute still defers the report to a later tick. I reword that comment only so it sits before the single return statement. The reload Javadoc, "same async pattern as generate", stays true as written.

In status the unready branch keeps its AQUA header, the red "  no manifest: " line, the grey "  file: " line and return 0. The ready branch keeps pack, mods, fingerprint and ping lines in that order and colour. For a manifest with 10 mods, 7 of them REQUIRED, the mods line still reads "  mods: 10 (7 required, N in the High PC profile)" with N from forProfile(HIGH). If advertiseInPing() is false, the ping line is still "  announced in ping: no" in yellow. If it is true, it is "yes" in green, now chosen by the colour argument passed to tell.

reportApiKey keeps its early return when the key is set, its red or yellow "missing" line depending on ApiKeyHelp.isRequired, and its grey steps. The comment that it loads settings fresh is untouched.

One behavioural nuance: the message text is now built before sendSuccess is called, where today it is built inside the supplier. sendSuccess may skip the supplier when feedback is suppressed. Every piece that goes into these strings is concatenation or an accessor such as packName(), hash(), error() or forProfile(HIGH).size(). These are probably free of side effects, so building a string that might not be shown costs nothing that matters. The styled Component is still created lazily inside the helper's own supplier.

New imports are needed for the functional types: BiConsumer, Supplier and CompletionStage. Component and ChatFormatting stay in use for the failure messages, the broadcast generation line, the composed reload header and inside the helpers. The register method, the permission constant and everything the main mod class reaches through SccCommand.register stay exactly as they are, so registration from the dispatcher event is unaffected.

A test should pin down exact output against a recording command source. For a generation result with two problems and some mods, it should see the notice, the relayed green line, two "  skipped: " lines and then the grey note, in that order. For zero problems the note should be absent. For a didNothing result, only the notice and the yellow failure should appear. For reload, a ready state should give the header plus "  warning: " lines, and an unready state only the red failure. For status, the line sequence for both branches should be checked, along with the return values 0 and 1.

@@ -18,6 +18,10 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.loading.FMLPaths;
+
+import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * {@code /scc} command tree, restricted to operators.
@@ -59,17 +63,12 @@
      * generation succeeded; the outcome arrives later as chat messages.
      */
     private static int generate(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        // Sent up front because the real answer only comes once the background scan finishes.
-        source.sendSuccess(() -> Component.literal("Identifying the mods in config/synccursecraft/packs...")
-                .withStyle(ChatFormatting.GRAY), false);
-
-        // If the service was never started, generate() returns an already completed future with
-        // zero generated and no problems, and the callback then runs at once on this thread; the
-        // execute() hop still defers the report to a later server tick.
-        ServerManifestService.get().generate()
-                .thenAccept(result -> source.getServer().execute(() -> reportGeneration(source, result)));
-        return 1;
+        // The notice goes out up front because the real answer only comes once the background
+        // scan finishes. If the service was never started, generate() returns an already
+        // completed future with zero generated and no problems, and the callback then runs at
+        // once on this thread; the execute() hop still defers the report to a later server tick.
+        return runInBackground(context.getSource(), "Identifying the mods in config/synccursecraft/packs...",
+                () -> ServerManifestService.get().generate(), SccCommand::reportGeneration);
     }
 
     private static void reportGeneration(CommandSourceStack source, ManifestGenerator.Result result) {
@@ -92,15 +91,11 @@
 
         // The .jar files that could NOT be matched stay in the folder; the
         // operator is told that nothing was deleted.
-        for (String problem : result.problems()) {
-            source.sendSuccess(() -> Component.literal("  skipped: " + problem)
-                    .withStyle(ChatFormatting.YELLOW), false);
-        }
+        listProblems(source, "skipped", result.problems());
         // The note is printed once after the whole list, and only when at least one jar was
         // skipped.
         if (!result.problems().isEmpty()) {
-            source.sendSuccess(() -> Component.literal("  (those .jar files are still in their folder, nothing was deleted)")
-                    .withStyle(ChatFormatting.GRAY), false);
+            tell(source, "  (those .jar files are still in their folder, nothing was deleted)", ChatFormatting.GRAY);
         }
     }
 
@@ -109,13 +104,8 @@
      * reload future completes.
      */
     private static int reload(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        source.sendSuccess(() -> Component.literal("Reloading the manifest...")
-                .withStyle(ChatFormatting.GRAY), false);
-
-        ServerManifestService.get().reload()
-                .thenAccept(state -> source.getServer().execute(() -> report(source, state)));
-        return 1;
+        return runInBackground(context.getSource(), "Reloading the manifest...",
+                () -> ServerManifestService.get().reload(), SccCommand::report);
     }
 
     private static void report(CommandSourceStack source, ServerManifestService.State state) {
@@ -136,10 +126,7 @@
                 .append(Component.literal(manifest.mods().size() + " mods")
                         .withStyle(ChatFormatting.WHITE)), true);
 
-        for (String problem : state.problems()) {
-            source.sendSuccess(() -> Component.literal("  warning: " + problem)
-                    .withStyle(ChatFormatting.YELLOW), false);
-        }
+        listProblems(source, "warning", state.problems());
     }
 
     /**
@@ -151,14 +138,11 @@
         ServerManifestService service = ServerManifestService.get();
         ServerManifestService.State state = service.current();
 
-        source.sendSuccess(() -> Component.literal("SyncCurseCraft (protocol v1)")
-                .withStyle(ChatFormatting.AQUA), false);
+        tell(source, "SyncCurseCraft (protocol v1)", ChatFormatting.AQUA);
 
         if (!state.isReady()) {
-            source.sendSuccess(() -> Component.literal("  no manifest: " + state.error())
-                    .withStyle(ChatFormatting.RED), false);
-            source.sendSuccess(() -> Component.literal("  file: " + service.manifestPath())
-                    .withStyle(ChatFormatting.GRAY), false);
+            tell(source, "  no manifest: " + state.error(), ChatFormatting.RED);
+            tell(source, "  file: " + service.manifestPath(), ChatFormatting.GRAY);
             return 0;
         }
 
@@ -169,26 +153,18 @@
                 .filter(mod -> mod.category() == ModCategory.REQUIRED)
                 .count();
 
-        source.sendSuccess(() -> Component.literal("  pack: " + manifest.packName()
-                        + " v" + manifest.packVersion())
-                .withStyle(ChatFormatting.WHITE), false);
-        source.sendSuccess(() -> Component.literal("  mods: " + manifest.mods().size()
-                        + " (" + required + " required, "
-                        + manifest.forProfile(SyncProfile.HIGH).size()
-                        + " in the High PC profile)")
-                .withStyle(ChatFormatting.WHITE), false);
-        source.sendSuccess(() -> Component.literal("  fingerprint: " + manifest.hash())
-                .withStyle(ChatFormatting.DARK_GRAY), false);
+        tell(source, "  pack: " + manifest.packName() + " v" + manifest.packVersion(), ChatFormatting.WHITE);
+        tell(source, "  mods: " + manifest.mods().size()
+                + " (" + required + " required, "
+                + manifest.forProfile(SyncProfile.HIGH).size()
+                + " in the High PC profile)", ChatFormatting.WHITE);
+        tell(source, "  fingerprint: " + manifest.hash(), ChatFormatting.DARK_GRAY);
         // This is the flag captured when the manifest was loaded, so editing server.toml changes
         // this line only after the next reload or generation.
-        source.sendSuccess(() -> Component.literal("  announced in ping: "
-                        + (state.advertiseInPing() ? "yes" : "no"))
-                .withStyle(state.advertiseInPing() ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
-
-        for (String problem : state.problems()) {
-            source.sendSuccess(() -> Component.literal("  warning: " + problem)
-                    .withStyle(ChatFormatting.YELLOW), false);
-        }
+        tell(source, "  announced in ping: " + (state.advertiseInPing() ? "yes" : "no"),
+                state.advertiseInPing() ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+
+        listProblems(source, "warning", state.problems());
 
         // Reached only when a manifest is ready; the early return above skips the key report.
         reportApiKey(source);
@@ -205,21 +181,50 @@
         ServerSettings settings = ServerSettings.loadOrCreate(FMLPaths.CONFIGDIR.get());
 
         if (settings.hasCurseForgeKey()) {
-            source.sendSuccess(() -> Component.literal("  CurseForge API key: set")
-                    .withStyle(ChatFormatting.GREEN), false);
+            tell(source, "  CurseForge API key: set", ChatFormatting.GREEN);
             return;
         }
 
         boolean required = ApiKeyHelp.isRequired(settings);
-        source.sendSuccess(() -> Component.literal("  CurseForge API key: missing"
-                        + (required ? " (this server needs it)" : ""))
-                .withStyle(required ? ChatFormatting.RED : ChatFormatting.YELLOW), false);
+        tell(source, "  CurseForge API key: missing" + (required ? " (this server needs it)" : ""),
+                required ? ChatFormatting.RED : ChatFormatting.YELLOW);
 
         if (!required) {
             return;
         }
         for (String step : ApiKeyHelp.steps()) {
-            source.sendSuccess(() -> Component.literal(step).withStyle(ChatFormatting.GRAY), false);
+            tell(source, step, ChatFormatting.GRAY);
+        }
+    }
+
+    /**
+     * Acknowledges the command with a grey notice, only then starts the slow work, and reports
+     * its result from the server thread: the service's futures complete on its background
+     * thread, so the reporter always goes through getServer().execute. Returns 1 as soon as the
+     * work is queued.
+     */
+    private static <T> int runInBackground(CommandSourceStack source, String notice,
+                                           Supplier<CompletionStage<T>> work,
+                                           BiConsumer<CommandSourceStack, T> reporter) {
+        tell(source, notice, ChatFormatting.GRAY);
+        work.get().thenAccept(value -> source.getServer().execute(() -> reporter.accept(source, value)));
+        return 1;
+    }
+
+    /**
+     * Sends one line to the source that ran the command only; it is not relayed to other
+     * operators or the server log.
+     */
+    private static void tell(CommandSourceStack source, String text, ChatFormatting color) {
+        source.sendSuccess(() -> Component.literal(text).withStyle(color), false);
+    }
+
+    /**
+     * Lists each problem on its own indented yellow line, behind the given label.
+     */
+    private static void listProblems(CommandSourceStack source, String label, Iterable<String> problems) {
+        for (String problem : problems) {
+            tell(source, "  " + label + ": " + problem, ChatFormatting.YELLOW);
         }
     }
 }
